When frame hiding is on, a thread reference offers only the filtered stack. The only way to see the full one is to turn hiding off in the configuration, which affects every thread. Someone debugging a single thread also cannot tell that frames are missing.

Let a debugger call setShowAllFrames(true) on one thread reference so that all its frame calls use the full stack, and read the setting back. It should also be able to learn how many frames are currently left out, and where a frame it already holds sits in the stack now presented. Default behaviour stays as it is.

The four frame calls, frame(int), frameCount(), frames() and frames(int, int), all open with the same test: if the configuration does not ask for hiding, or the virtual machine reports that there is nothing to hide, they go straight to the underlying thread. Otherwise they answer from the filtered stack. Both inputs to that test are shared: one comes from a single Configuration instance, the other from the virtual machine. Nothing in the test belongs to the thread being asked, and that is the gap.

In practice, a person who suspects that a hidden frame matters in one thread has to change the configuration for all of them. The filtered answer also gives no hint that anything was dropped. frameCount() returns a number that looks complete, and the only remarks that it may differ from the real depth are comments in the source.

Take a suspended thread whose underlying stack has 8 frames, 3 of which the filter drops, with hiding configured. Today frameCount() gives 5 and frames() gives a list of 5. A call to frames(2, 4) throws, as the comment in that method spells out: the end is 6 and the filtered stack ends at 5. These answers are consistent with one another, but the caller has no route to the other three frames through these calls.

I want a switch on the thread reference itself. With setShowAllFrames(true) on that same thread, frameCount() gives 8, frames() gives 8 wrapped frames, and frames(2, 4) is passed to the underlying thread with the same arguments, where a range ending at 6 fits inside 8. Switching back with false returns the 5-frame view. The flag starts as false, so a thread nobody touches takes the same branch it takes now.

The obvious alternative is an extra method that returns the unfiltered list and leaves the four calls alone. I reject it because debugger front ends mostly read stacks through the standard ThreadReference calls, and they mix them: a count first, then a range, then a single index. If only one new method knew about the full stack, an index taken from its list would mean something else when given to frame(int). A state on the reference keeps all four calls counting in the same stack.

The test is written out four times, and a third condition repeated in each copy invites a miss. I move it into one private method, hidesFrames(), which is true only when the thread is not switched to its full stack, the configuration asks for hiding and the virtual machine says there is something to hide. Each of the four calls then asks the negated question and keeps its existing pass-through branch. With the flag false, this is the same condition as before, just stated the other way round.

One detail in the range call needs care now that the answer can change at runtime. It tests the condition and then calls frames(), which tests it again. If another thread flips the switch between the two, the range would be cut from the full stack although the call had settled on the filtered one. I let it call framesInternal() directly, which is what frames() does in that branch anyway, so the decision is made once there and the result is otherwise the same.

frame(int) still delegates to the range call, so it does look twice. If the switch flips in between, the caller gets the frame at that index in the newly chosen stack. That is an acceptable answer to a call racing with a switch, so I leave it as it is. I make the flag volatile, as cachedFrames is, so a change is seen by the next reader whichever thread that is.

The setter must not call invalidate(). That method announces a possible change of thread state to the virtual machine, and changing the view does not alter the thread. The cached list describes the filtered form of the current stack, which stays correct while the full view is on. The full view never reads it, and turning hiding back on can reuse it if the stack has not moved meanwhile. If the thread does run, the reset that exists for that purpose still sets the field to null.

For the number of omitted frames, I subtract frameCount() from the underlying count. In the example that is 8 minus 5, so 3, and it becomes 0 once the full stack is shown. It is also 0 when hiding is not configured, because both sides are then the underlying count. When filtering fails with InternalError, frameCount() falls back to the unfiltered count, so the difference is 0. That fits the count the caller receives, though it does not prove that frames() will succeed, and the method's comment should say so.

Switching views moves positions. If two of the three hidden frames sit above the one a user has selected, index 2 in the filtered stack is index 4 in the full one, and a front end that keeps the old index would highlight the wrong method. So indexOfFrame takes a frame the caller already holds and returns its place in the stack currently presented. In the other direction, a frame that the filter drops has no place once hiding is back on, and the answer is -1.

That lookup compares unwrapped frames, because the wrappers in a new list may be different objects for the same frame, and I should not rely on how they compare. The underlying frames probably define equality by their identity in the target, which is what I need while the thread stays suspended. A frame kept from before a resume is no longer valid in the debug interface, and comparing it probably raises the usual invalid frame exception. I leave that alone, since a stale frame has no meaningful index.

One assumption still has to be checked: the switch lives on the reference object, so it lasts only as long as callers get that same object for the thread. The wrapping layer probably keeps one reference per thread, but if it builds a new one on each lookup, the new one starts with hiding as configured. The setter's comment therefore speaks of this reference and makes no promise about the thread in the target. Popping a frame picked from the full view also deserves a manual check, because that call is not changed here.

A test should use a stubbed underlying thread with 8 frames of which 3 are filtered, and pin the defaults first: count 5, hidden count 3, and frames(2, 4) throwing. After the switch it should see 8, 0 and four frames, and after switching back the first answers again. It should locate one kept frame in both views, get -1 for a dropped frame, and confirm that a second thread reference is unaffected. With hiding not configured, the switch should make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI ThreadReference so that, when configured to hide them and the VM has Rebel present,
  * the frame list, count and per-index lookups all see the stack after StackFrameUtil.filter.
- * Otherwise every frame call passes straight to the underlying thread and only wraps results. The
+ * Otherwise every frame call passes straight to the underlying thread and only wraps results, and
+ * setShowAllFrames(true) selects that behaviour for this one thread whatever is configured. The
  * filtered list is cached in cachedFrames and shared by frames(), frameCount(), frame(int) and
  * frames(int, int). Each call that can change thread state first calls invalidate(), which goes
  * through the VM's threadStateChanged. Objects passed in are unwrapped and objects returned are
@@ -37,6 +38,12 @@
    * from threadStateMayHaveChanged is seen by the next reader on any thread.
    */
   private volatile List<StackFrame> cachedFrames;
+
+  /**
+   * True when the frame calls must present the full stack of this thread even though hiding is
+   * configured; volatile so a switch is seen by the next reader on any thread.
+   */
+  private volatile boolean showAllFrames;
   
   public JRThreadReference(JRVirtualMachine virtualMachine, ThreadReference underlying) {
     super(virtualMachine, underlying);
@@ -58,6 +65,63 @@
   private void invalidate() {
     jrVirtualMachine().threadStateChanged();
   }
+
+  /**
+   * Tells whether the frame calls present the filtered stack: hiding is configured, applies to this
+   * VM and has not been switched off for this thread.
+   */
+  private boolean hidesFrames() {
+    return !showAllFrames
+        && Configuration.getInstance().hideRebelStackFrames()
+        && jrVirtualMachine().isRebelPresent();
+  }
+
+  /**
+   * Switches the frame calls of this thread reference between the full stack and the configured
+   * view. Frame indexes count in whichever stack is presented, so callers should read the frames
+   * again after a switch; indexOfFrame finds the new place of a frame they already hold.
+   *
+   * @param showAllFrames true to present every frame, false to hide frames as configured
+   */
+  public void setShowAllFrames(boolean showAllFrames) {
+    // The thread itself does not change, so there is no invalidate() here and the cached filtered
+    // frames stay usable for switching back.
+    this.showAllFrames = showAllFrames;
+  }
+
+  /**
+   * Returns true if this thread reference was switched to its full stack by setShowAllFrames.
+   */
+  public boolean isShowAllFrames() {
+    return showAllFrames;
+  }
+
+  /**
+   * Returns how many frames of the underlying stack are missing from the presented one. The result
+   * is 0 when nothing is being hidden, and also when filtering fails and frameCount() falls back to
+   * the unfiltered count.
+   */
+  public int hiddenFrameCount() throws IncompatibleThreadStateException {
+    return underlying().frameCount() - frameCount();
+  }
+
+  /**
+   * Returns the index of the given frame in the stack that is presented now, or -1 if the frame is
+   * not part of it, for example because it is hidden. The frame may come from either view, as long
+   * as the thread has stayed suspended since it was obtained.
+   */
+  public int indexOfFrame(StackFrame frame) throws IncompatibleThreadStateException {
+    // Compares the underlying frames, as each view may hold its own wrapper for the same frame.
+    final StackFrame target = JRWrapper.unwrap(frame);
+    final List<StackFrame> presented = frames();
+    for (int i = 0; i < presented.size(); i++) {
+      final StackFrame candidate = JRWrapper.unwrap(presented.get(i));
+      if (target.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   @Override
   protected ThreadReference underlying() {
@@ -79,7 +143,7 @@
   public StackFrame frame(int index) throws IncompatibleThreadStateException {
     // The index is counted in the filtered stack, so it delegates to frames(index, 1) and inherits
     // its bounds checks.
-    if (!Configuration.getInstance().hideRebelStackFrames() || !jrVirtualMachine().isRebelPresent()) {
+    if (!hidesFrames()) {
       return JRWrapper.wrap(jrVirtualMachine(), underlying().frame(index), index);
     }
     return frames(index, 1).get(0);
@@ -87,7 +151,7 @@
 
   @Override
   public int frameCount() throws IncompatibleThreadStateException {
-    if (!Configuration.getInstance().hideRebelStackFrames() || !jrVirtualMachine().isRebelPresent()) {
+    if (!hidesFrames()) {
       return underlying().frameCount();
     }
     // If filtering throws InternalError, it falls back to the unfiltered count, which includes
@@ -104,7 +168,7 @@
 
   @Override
   public List<StackFrame> frames() throws IncompatibleThreadStateException {
-    if (!Configuration.getInstance().hideRebelStackFrames() || !jrVirtualMachine().isRebelPresent()) {
+    if (!hidesFrames()) {
       return JRWrapper.wrapFrames(jrVirtualMachine(), underlying().frames());
     } else {
       return framesInternal();
@@ -126,10 +190,11 @@
 
   @Override
   public List<StackFrame> frames(int start, int length) throws IncompatibleThreadStateException {
-    if (!Configuration.getInstance().hideRebelStackFrames() || !jrVirtualMachine().isRebelPresent()) {
+    if (!hidesFrames()) {
       return JRWrapper.wrapFrames(jrVirtualMachine(), underlying().frames(start, length));
     }
-    final List<StackFrame> allFrames = frames();
+    // Not frames(), which would ask hidesFrames() again and could see a switch made meanwhile.
+    final List<StackFrame> allFrames = framesInternal();
     // With an empty filtered stack any start throws, even with length 0. For example, with 5
     // frames and start 2, length -1 becomes 3 and the result holds frames 2 to 4, while length 4
     // gives end 6 > 5 and throws.
